A transaction cannot say whether it really carries an amount in a foreign currency. The foreign amount reads as 0 both when it is zero and when it was never set, so each screen or printout has to work the answer out from the raw currency values. The display model should answer that question itself, so that every consumer decides the same way. Existing values must keep reading as they do today.

The foreign amount comes back from getCc_foreign_amount as a primitive long. A transaction that never received a foreign amount therefore gives 0, exactly like one whose foreign amount is truly zero. Nothing next to that getter warns about this, and the only other hints are getCc_foreign_currency and getCc_foreign_exchange_rate, strings that may be null. The mapper that fills the printing model copies the foreign amount, the foreign currency and the transaction currency across one by one, so whoever reads that result has to make the same judgement again.

I want the model to answer the question directly, and the currency is the right thing to base the answer on. Testing the amount against 0 looks simpler, but it would hide a genuine zero foreign amount, and it would report a foreign amount for a card payment whose foreign currency is merely the account's own. So hasForeignCurrency is true when a foreign currency is present and differs from the transaction currency. I don't store a flag: it would be one more value to keep in step with two others, and a new stored field could touch the persisted schema. Both currencies are read through their realmGet$ methods, as the neighbouring getters do, so an overriding accessor is still respected.

Take a transaction in EUR with no foreign currency set. Today getCc_foreign_amount gives 0 and getCc_foreign_currency gives null, and the caller must combine them. The new method gives false. With currency EUR, foreign currency USD and foreign amount 1250, the existing getters still give 1250 and USD, and the new method gives true. With EUR in both places it gives false, even though the foreign amount may be non-zero.

A few edges need a decision. An empty foreign currency counts as absent, since there is nothing to show beside the amount. Currency codes are compared without regard to case, so "eur" against "EUR" is not foreign. If the transaction currency itself is null while a foreign one is set, equalsIgnoreCase returns false for the null argument and the answer is true: the foreign currency is known, and hiding it would lose information. The method says nothing about the amount, so a foreign currency with an amount of 0 still gives true, and its comment should say so.

The comment on is_preauth calls it the only boolean getter, which stops being true, so I reword it to describe just its unusual name. The foreign amount getter also gets a comment about the double meaning of 0, because that is where a caller meets it. No existing getter changes its result. A test should pin down the null, empty, equal, differently cased and different foreign currencies, plus the null transaction currency and the zero amount with a foreign currency set.

@@ -272,8 +272,28 @@
         return realmGet$cc_category();
     }
 
+    /**
+     * A primitive long, so 0 stands both for a zero amount and for an amount that was never set.
+     * Ask hasForeignCurrency to find out whether the value is worth showing.
+     */
     public long getCc_foreign_amount() {
         return realmGet$cc_foreign_amount();
+    }
+
+    /**
+     * Tells whether this transaction was made in a currency other than its own.
+     * Only the two currencies are compared, ignoring case; the foreign amount is not looked at and
+     * may still be 0. A null or empty foreign currency counts as absent. If the transaction
+     * currency is null, any foreign currency that is present counts as different.
+     *
+     * @return true if a foreign currency is set and differs from the transaction currency.
+     */
+    public boolean hasForeignCurrency() {
+        String foreignCurrency = realmGet$cc_foreign_currency();
+        if (foreignCurrency == null || foreignCurrency.isEmpty()) {
+            return false;
+        }
+        return !foreignCurrency.equalsIgnoreCase(realmGet$currency());
     }
 
     public String getCc_foreign_currency() {
@@ -408,7 +428,8 @@
     }
 
     /**
-     * The only boolean getter, and it is named is_preauth instead of get... or is....
+     * Reads the pre-auth flag. The getter is named is_preauth, like the field, instead of
+     * following the get... pattern of the other field getters.
      */
     public boolean is_preauth() {
         return realmGet$is_preauth();
